When a transition is interrupted partway and the value has to go back with no incoming target event, the movement snaps. The event that the transition starts from is only inferred from the current value, and only 0.0 and 1.0 imply one, so a value such as 0.5 jumps straight to its destination even though animation is on.

Let callers optionally state which event the value is leaving, so that an interrupted transition can still animate out. Existing constructor calls must keep compiling and behave as they do today, and an event of an unrecognised kind must not make the result worse than stating none.

With no incoming target, the transition spec depends on the event in typeConverter, and that event is derived purely from caller.value. A value equal to 0.0 gives an OffsetEvent, a value equal to 1.0 gives an EnterEvent, and everything else gives null. The comment above spec states the consequence: 0.5 with no target gives null and the value snaps. That is reasonable for a value at rest, but a value in between is exactly what an interrupted transition leaves behind.

The cause is missing information, not a wrong comparison. A number between 0.0 and 1.0 does not say which interaction raised it. Even the resting values are ambiguous: the FocusEvent branch tests 0.0F, which the OffsetEvent branch above it has already matched, so a FocusEvent is never inferred. No StartEvent is inferred either. The code that creates this object probably knows which interaction has just ended, so the natural solution is to let it say so through an optional constructor parameter, which I call sourceEvent.

I considered giving every in-between value a fixed exit spec instead. That would change what current callers get, because movements that snap today would start to animate, and it could not tell a hover exit from any other exit. Rounding to the nearest resting value has the same problem, and 0.5 is equally far from both. Remembering the last event inside the object would depend on one instance surviving across transitions, which I would have to check and would rather not rely on.

Take a current value of 0.5, a targetValue of 0.0, animate true and a null target. Under the present lines typeConverter is null, so the value jumps to 0.0. With an EnterEvent passed as sourceEvent, typeConverter becomes that EnterEvent, and the selection picks hoverExitSpec, the same spec that a value of 1.0 already gets. If sourceEvent is omitted, the inner when still yields null for 0.5, and the value snaps as before.

An unrecognised kind of event needs a decision. If sourceEvent simply replaced the inferred event, a caller at 1.0 passing an unknown kind would lose the EnterEvent that is inferred today and would probably snap. I therefore accept sourceEvent only when it is an OffsetEvent, StartEvent, EnterEvent or FocusEvent, the same four kinds that the comment describes for target. Anything else, including null, falls through to the inference from the value. At 1.0 an unknown sourceEvent thus still leads to hoverExitSpec, and at 0.5 it still leads to a snap.

A recognised sourceEvent does win over the inference at the resting values too. At 0.0 a caller can pass a FocusEvent and have it used instead of the implied OffsetEvent, which is right because the caller's statement is more specific than a guess from a number. The incoming target keeps its priority over both, so sourceEvent matters only when target is null. It also has no effect when animate is false. I state both limits in the class documentation, since the parameter's name alone does not reveal them.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with the present five arguments compile unchanged. A default value alone does not keep the five-argument constructor on the JVM, which would break Java callers and Kotlin code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The comments that say the event comes from the current value also need correcting, because that becomes only the fallback.

Tests should pin the omitted case first: with no target and no sourceEvent, 0.5 snaps and 1.0 uses hoverExitSpec. They should then check that 0.5 with an EnterEvent as sourceEvent animates with hoverExitSpec and still ends at targetValue. Two more cases are worth having: an unrecognised sourceEvent at 1.0, which must match the omitted case, and a recognised target combined with a sourceEvent, where the target must still decide and give enterSpec.

@@ -6,18 +6,25 @@
 
 /**
  * Moves [state] to [targetValue], either at once or with a transition spec chosen from the
- * incoming [target] event or from the event implied by the current value.
+ * incoming [target] event or from the event that the transition starts from.
+ *
+ * The starting event is normally implied by the current value, which only works at 0.0 and 1.0. A
+ * caller that may interrupt a running transition can pass [sourceEvent], the event that the value
+ * is leaving, so that a value in between is still animated. It matters only when [animate] is true
+ * and [target] is null, and a kind other than the four known ones is treated as not given.
  */
-class AnimateDpLambda(
+class AnimateDpLambda @JvmOverloads constructor(
     val state: AnimatedValueHolder,
     val targetValue: Float,
     val animate: Boolean,
     val animationSpec: AnimationConfig,
     val target: InteractionEvent?,
+    val sourceEvent: InteractionEvent? = null,
 ) {
     /**
      * Nothing happens when the current value already equals targetValue; otherwise the value is
-     * read again to find the event that the transition starts from.
+     * read again to find the event that the transition starts from, in case sourceEvent does not
+     * give it.
      */
     suspend operator fun invoke() {
         val current = (state.currentValue.value as FloatValue).value
@@ -28,19 +35,24 @@
                 state.snapTo(FloatValue(targetValue))
             } else {
                 val caller = state.currentValue.value as FloatValue
-                // Event implied by the value the transition starts from
-                val typeConverter = when {
-                    FloatValue.areEqual(caller.value, 0.0F) -> OffsetEvent(OffsetUtil.ZERO)
-                    FloatValue.areEqual(caller.value, 1.0F) -> EnterEvent()
-                    FloatValue.areEqual(caller.value, 0.0F) -> FocusEvent()
-                    else -> null
+                // Event the transition starts from: sourceEvent when it is one of the four known
+                // kinds, otherwise the event implied by the current value
+                val typeConverter = when (sourceEvent) {
+                    is OffsetEvent, is StartEvent, is EnterEvent, is FocusEvent -> sourceEvent
+                    else -> when {
+                        FloatValue.areEqual(caller.value, 0.0F) -> OffsetEvent(OffsetUtil.ZERO)
+                        FloatValue.areEqual(caller.value, 1.0F) -> EnterEvent()
+                        FloatValue.areEqual(caller.value, 0.0F) -> FocusEvent()
+                        else -> null
+                    }
                 }
                 val exitSpec = TransitionSpecs.exitSpec
                 val enterSpec = TransitionSpecs.enterSpec
                 // An incoming target takes priority, and only its four known event kinds pick
-                // enterSpec. With no target, the starting event picks an exit spec. For example, a
-                // current value of 1.0 with no target gives EnterEvent and so hoverExitSpec, while
-                // 0.5 with no target gives null and the value snaps.
+                // enterSpec. With no target, the starting event picks an exit spec. For example,
+                // with neither a target nor a sourceEvent, a current value of 1.0 gives EnterEvent
+                // and so hoverExitSpec, while 0.5 gives null and the value snaps. With an
+                // EnterEvent as sourceEvent and no target, 0.5 takes hoverExitSpec as well.
                 val spec = when {
                     target != null -> {
                         when (target) {
